A channel banner hands out its program type and topic type only as raw strings. Any screen that must tell an entrance banner from a playable one, or a finance topic from other topics, has to spell out the server's values itself and crashes when a value is absent. Let a banner answer both questions directly and safely, leaving the existing getters' results unchanged.

ChannelBanner carries what the server sends and leaves its meaning to whoever reads it. getTopicType() simply returns topic_type, and the program type is exposed the same way. The news screen then decides where a tap leads by comparing getProgramType() with "entrance" and getTopicType() with "finance". Those two words are part of the banner's JSON vocabulary, yet the class that models that JSON says nothing about them. A second screen that handles banners would have to copy both literals, and a typo in either would quietly send the user to the wrong place.

The comparisons are also fragile in the direction they are written. Gson leaves a field null when its key is absent, so calling equals on the getter's result throws a NullPointerException. I want the banner itself to answer the two questions, with the known value on the left of equals, so that an absent type is just "not that type". I add isEntrance() and isFinanceTopic(), backed by two private constants next to TAG.

I considered making the getters return an empty string for an absent value, but that changes what current callers receive and still leaves the literals scattered. An enum for each type is heavier than two yes or no questions need, and it would force a decision about values I don't know of, since the server may well send more types than these. Public constants would share the spelling but leave every caller free to write the null-unsafe comparison again. So the constants stay private and only the answers are public.

Take a banner with program_type "video" and topic_type "live". Today a caller gets those two strings and works out for itself that neither matches; with the new methods both answers are false. With program_type "entrance" and topic_type "finance", both are true. If topic_type is missing, getTopicType() returns null and the caller's equals throws, whereas isFinanceTopic() returns false, which puts the banner in the same group as "live". A missing program_type likewise makes isEntrance() false, so such a banner counts as a non-entrance one. The match stays exact and case-sensitive, as the callers' own comparison is, so "Finance" is not a finance topic.

Parsing is unaffected: Gson skips static fields by default, so the constants are not mistaken for JSON keys, and the rule that field names match the keys still holds. The getters keep their results, so existing callers work as they are and can move to the new methods separately; until they do, their own comparisons still throw on a missing value. A test should parse banners with matching, non-matching, differently cased and absent values for both keys, and check that getTopicType() still returns null for the absent one.

@@ -26,6 +26,14 @@
 public class ChannelBanner
 {
     private final static String TAG = "ChannelBanner";
+    /**
+     * Value of program_type for a banner that leads to a topic instead of a video.
+     */
+    private final static String PROGRAM_TYPE_ENTRANCE = "entrance";
+    /**
+     * Value of topic_type for a finance topic.
+     */
+    private final static String TOPIC_TYPE_FINANCE = "finance";
     /**
      * Field names must match the JSON keys exactly, because Gson maps them by name.
      */
@@ -109,6 +117,28 @@
     }
 
     /**
+     * Check whether the banner is an entrance to a topic. A missing program type is not an
+     * entrance.
+     * 
+     * @return boolean
+     */
+    public boolean isEntrance()
+    {
+        return PROGRAM_TYPE_ENTRANCE.equals(program_type);
+    }
+
+    /**
+     * Check whether the topic of the banner is a finance topic. A missing topic type is not a
+     * finance topic.
+     * 
+     * @return boolean
+     */
+    public boolean isFinanceTopic()
+    {
+        return TOPIC_TYPE_FINANCE.equals(topic_type);
+    }
+
+    /**
      * Get the topic ID
      * 
      * @return String
